The match timeline only displays events; tapping a row does nothing, and the screen that hosts it has no way to learn which event was tapped. A match screen would reasonably want to react to a tap, for example to show details of the goal or of the player named in the row. The timeline should let its owner optionally be told which scheduled event a tapped row shows. Without one, rows should stay inert as they are now. Existing screens that build the timeline with the list and the activity must keep working unchanged.

Right now `EventsAdapter` builds each row in `onCreateViewHolder` as a horizontal `LinearLayout` holding a minute `TextView`, an icon `ImageView` and a text `TextView`. `onBindViewHolder` only fills those views and sets the row's gravity. Nothing anywhere attaches a click handler, so a row is a passive view. The adapter never exposes the `ScheduledEvent` behind a row, so the hosting fragment has no path from a tap to an event.

I want an optional callback that receives the tapped row's `ScheduledEvent`. I'll declare a small public nested interface with one method taking a `ScheduledEvent`, plus a setter on the adapter. The constructor stays exactly as it is, so `new EventsAdapter(matchSource.getEvents(), activity)` in the match events fragment still compiles and behaves as today. With no listener set, taps keep doing nothing.

The click handler goes on the row once, in `onCreateViewHolder`, and it looks up the position at the moment of the tap through `holder.getAdapterPosition()`. The obvious alternative is to attach a fresh listener in `onBindViewHolder` that captures `position` or the bound event. That is fragile here. The constructor keeps the caller's live list, and the list is kept newest first, so new events arrive at the front and push every older row down. When the owner signals such an insert with `notifyItemInserted(0)`, RecyclerView moves the existing rows without necessarily rebinding them, so a captured position would go stale.

An example. Position 0 holds a goal at 23'. The fragment then inserts a yellow card at 30' at the front and notifies the insert. The goal row now sits at adapter position 1. If the position had been captured at bind, tapping the goal row would report index 0, the yellow card, which is the wrong event. Looking the position up at tap time gives 1, and the listener receives the 23' goal.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and then the tap is ignored. The list belongs to the caller and can change before the adapter is notified, so I'll also check that the position is below `events.size()` before calling `events.get`. That avoids an `IndexOutOfBoundsException` from a stray tap. The element is cast to `ScheduledEvent` just as binding already does, so the existing rule that every element must be a `ScheduledEvent` covers the click path too. The listener field is read at tap time rather than captured, so replacing or clearing it takes effect on the very next tap.

`setOnClickListener` marks a view clickable, and a clickable row shows press feedback and takes focus even when nothing will happen. So in `onBindViewHolder` I'll set `holder.itemView.setClickable(clickListener != null)` right after the gravity is applied. Rows then only look tappable while someone is listening. Because clickability is decided at bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state immediately. Its comment will say so. A setter is simpler than a constructor overload: the fragment creates the adapter in one place and can attach the listener afterwards without touching that call.

For the code itself I need an import of `android.view.View` for `View.OnClickListener`, placed between `Gravity` and `ViewGroup`. I'll use an anonymous class instead of a lambda to match the file's plain style and avoid assumptions about the language level. The holder is created into a local `final` variable before the listener, so the handler can ask it for its position, and that holder is what gets returned. No existing text, icon, gravity or count behaviour changes. The new code touches only clickability and the tap path.

A test should pin down several things. First, with no listener, tapping a row calls nothing and the row reports not clickable. Second, with a listener, tapping the row at position 2 delivers exactly `events.get(2)`. Third, after a front insertion followed by `notifyItemInserted(0)` and a layout pass, tapping the formerly first row delivers the older event and not the new one. Fourth, setting the listener to null makes rows non-clickable again after the rebind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,30 @@
      */
     private final List events;
     private final Activity activity;
+    /**
+     * Told about tapped rows; null means rows do not react to taps.
+     */
+    private OnEventClickListener clickListener;
+
+    /**
+     * Receives the scheduled event shown by a row the user taps.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ScheduledEvent event);
+    }
 
     public EventsAdapter(List events, Activity activity) {
         this.events = events;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or null to make the rows not react to taps.
+     * Rows already shown are rebound so they pick up the change at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,19 @@
         row.addView(minute);
         row.addView(icon);
         row.addView(text);
-        return new EventHolder(row, minute, icon, text);
+        final EventHolder holder = new EventHolder(row, minute, icon, text);
+        // The position is looked up at tap time, as new events are put in front of older ones
+        // and a position kept from binding could point at another event by then.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < events.size()) {
+                    clickListener.onEventClick((ScheduledEvent) events.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +134,8 @@
             gravity = event.home ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL;
         }
         ((LinearLayout) holder.itemView).setGravity(gravity);
+        // A row only looks and acts tappable while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
